The static image view in the subtitle editor cannot be repositioned by finger. It remembers where it stood at each press and logs a location change on each release, yet nothing moves it in between. Screens should be able to opt in to one-finger dragging of the whole view; without opting in, everything behaves as today. While the content is zoomed, or once a second finger lands, the view must not follow. Its centre stays inside the parent, an interrupted drag puts it back, and a drag never counts as a tap or as the first half of a double press.

The present touch code is half of a drag feature. On a press, saveDragStart stores getX() and getY() in startX and startY and the finger's raw position in dragStartRawX and dragStartRawY. On a release, onTouchEvent passes OperaViewType.LOCATION_CHANGE to EditHistoryState. Between the two there is no handling of movement, so the location reported as changed is the one the view had at the press, unless something else moves it.

Take a view 300 px wide that sits at x = 100 in a parent 1080 px wide. I press at raw x 200, slide to 260 and let go after 400 ms. Under the present lines the view is still at 100, the release is recorded, and onViewMoved is not called, because 400 ms is not under 200 and 60 px is not under 10. The gesture has no visible effect. With dragging on and a touch slop of, say, 24 px, the offset of 60 exceeds the slop and the view ends at 160 before the layout is recorded.

I make this opt-in and leave it off by default. The activity and the container in this program treat this view together with its material sibling, and neither expects it to wander. With the switch off, the interception override returns whatever the superclass answers, updateDrag returns before it moves anything, and dragging stays false, so the tap condition and the copy in prevEvent come out exactly as before.

Handling movement in onTouchEvent alone is not enough. The content is a ZoomDragImageView with its own click callbacks, so it probably consumes most presses that land on it, and then this layout's onTouchEvent never sees the rest of the gesture. That is why I also override onInterceptTouchEvent. It notes the start at the press without claiming it, so clicks still reach the content, and claims the gesture only once it has become a drag. From then on the events arrive in onTouchEvent, which therefore has to continue a drag whose press it may never have received.

Both entry points share one method, updateDrag. When no child takes the press, Android stops asking onInterceptTouchEvent and sends the movement straight to onTouchEvent, so a drag can begin in either place. A press may run saveDragStart twice, which is harmless: it stores the current position and sets the flags afresh both times.

The content has its own use for a finger when it is enlarged, namely panning the picture. isZoomed already answers that question, so I read it at the press and block the drag for that whole gesture if it is true. Asking only at the press avoids a gesture that changes owner halfway. It also means contentView must have been found before a press arrives with dragging on, and the setter's comment says so.

Two fingers need care for another reason. getRawX reports the pointer at index 0, and when the first finger lifts, the remaining one takes that index, so the view would leap by the distance between them. As soon as an event carries more than one pointer I block further movement until the next press. Before a drag has begun, this also leaves a pinch to the content. The touch switch sends every action without a case of its own to updateDrag, so the second finger's own down event is noticed even if no movement follows it.

Positions are computed from the press, startX plus the total offset, and not accumulated from event to event. That matters at the limits: with accumulation, a finger that overshoots and comes back would drag the view away from the edge too early. Here the view waits until the finger is back at the point where it left the view behind.

For the limit itself, keeping the whole view inside the parent is the obvious candidate, but a view as large as its parent could then not move at all. I keep the centre inside instead, which works for any size and still leaves half of the view's width and height to grab. In the example above x ranges from -150 to 930. Sliding from raw 200 to 1200 asks for 1100 and gives 930. A view whose centre is already outside when the drag starts is pulled in at the first movement, which I accept.

The release needs two corrections once drags exist. A quick flick out and back can end within 200 ms and within 10 px of its start, say 150 ms and 4 px. The present condition calls that a tap if the point is inside the content's rectangle, so it now also requires that no drag took place. Separately, prevEvent keeps every release for the second-press test, and a press shortly after a drag could then call onViewRemoved. Losing an image because I adjusted it twice in a row would be nasty, so a drag leaves prevEvent null, and the existing null check in the press branch takes care of the rest.

Order matters in the release branch. I let updateDrag take the final finger position before EditHistoryState is called, so the recorded layout is the one the user sees. I expect onViewLayout to read the position from the view it receives, but that still has to be checked, because setX and setY shift the view by translation and leave its layout params alone.

A cancelled gesture gets no history entry, since only the release branch writes one. If the view stayed where the cancelled drag left it, screen and history would disagree, so it returns to startX and startY. To make this rare, a starting drag asks the parent not to intercept, which keeps a scrolling ancestor from taking the finger away.

Switching the option during a gesture is a small trap. If it goes on after the content has taken the press, no start position has been stored for that press, and the first movement would be measured from an old one. The setter therefore blocks the gesture under way, and the next press starts clean. I add no listener call for drags: onViewMoved already means a tap here, and using it for real movement would mislead those who handle it.

Tests should pin down the default first: with the option off, a 60 px slide leaves x at 100. With it on, the same slide gives 160, the far slide gives 930, and a cancel gives 100 again. Further cases are a zoomed content, a second finger landing mid-drag, the flick that must not report a tap, and a press 150 ms after a drag that must not report a removal. One thing to verify on a device is whether the content view forbids its parent to intercept while unzoomed; if it does, drags that begin on the picture would not reach this code.

@@ -5,6 +5,10 @@
  * view's own click and double-click callbacks reach the listener the same way. The image path
  * lives in the StaticImageInfo of the ViewInfoBean tag, so getPath, setPath and onHide need that
  * tag set, and every release records the layout with EditHistoryState.
+ *
+ * With setDragEnabled(true) a one-finger drag also moves the whole view within its parent, as long
+ * as the content is not zoomed. Such a drag is neither a tap nor the start of a second press, and
+ * a cancelled drag puts the view back.
  */
 package com.elveza.module_bridelix.subtitles;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.elveza.module_bridelix.subtitles.beans.OperaViewType;
@@ -42,7 +47,24 @@
     public float dragStartRawX;
     public float dragStartRawY;
     /**
-     * Copy of the last release, kept for the second-press test.
+     * Whether a one-finger drag moves this view. Off by default.
+     */
+    private boolean dragEnabled;
+    /**
+     * True from the moment a press turns into a drag until its release or cancel.
+     */
+    private boolean dragging;
+    /**
+     * True when the rest of the gesture must not move the view, for example because the content
+     * was zoomed at the press or a second finger came down.
+     */
+    private boolean dragBlocked;
+    /**
+     * Distance in pixels that a finger must exceed before its press becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Copy of the last release, kept for the second-press test; null after a drag.
      */
     public MotionEvent prevEvent;
 
@@ -78,6 +100,7 @@
     public SubtitlesSimpleStaticImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         clickTimeout = 200;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -136,6 +159,20 @@
         setLayoutParams(layoutParams);
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Lets a one-finger drag move this view while the content is not zoomed. Must run after
+     * initViews, since every press then asks the content for its scale. A gesture already under
+     * way stops moving the view; the next press follows the new setting.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        dragBlocked = true;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -158,6 +195,23 @@
         int moveDistance = moveX * moveX + moveY * moveY;
 
         return moveDistance < moveThreshold * moveThreshold;
+    }
+
+    /**
+     * The content may consume the press, so the drag start is noted here as well. The gesture is
+     * taken away from the content only once it has become a drag; clicks still reach it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (!dragEnabled) {
+            return intercepted;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            saveDragStart(event);
+            return intercepted;
+        }
+        return updateDrag(event) || intercepted;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -183,18 +237,31 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Takes the final finger position before the layout is recorded.
+                updateDrag(event);
                 // Records the layout on every release, taps included.
                 EditHistoryState.instance.onViewLayout(OperaViewType.LOCATION_CHANGE.getType(), getmId(), this);
                 Rect rect = new Rect();
                 contentView.getGlobalVisibleRect(rect);
                 // A tap is a release under 200 ms after its press, under 10 px away on each axis
-                // and inside the content's on-screen rectangle.
-                if (((event.getEventTime() - event.getDownTime() < 200)) && Math.abs(event.getRawX() - dragStartRawX) < 10 && Math.abs(event.getRawY() - dragStartRawY) < 10 && isInside(event.getRawX(), event.getRawY(), rect)) {
+                // and inside the content's on-screen rectangle, that does not end a drag.
+                if (!dragging && ((event.getEventTime() - event.getDownTime() < 200)) && Math.abs(event.getRawX() - dragStartRawX) < 10 && Math.abs(event.getRawY() - dragStartRawY) < 10 && isInside(event.getRawX(), event.getRawY(), rect)) {
                     if (listener != null) {
                         listener.onViewMoved(this, contentView);
                     }
                 }
-                prevEvent = MotionEvent.obtain(event);
+                // A press soon after a drag must not count as a second press.
+                prevEvent = dragging ? null : MotionEvent.obtain(event);
+                dragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                cancelDrag();
+                break;
+            }
+            default: {
+                // Moves, and also further fingers, which end the movement.
+                updateDrag(event);
                 break;
             }
         }
@@ -214,6 +281,59 @@
         startY = getY();
         dragStartRawX = event.getRawX();
         dragStartRawY = event.getRawY();
+        dragging = false;
+        // A zoomed content needs the finger for itself.
+        dragBlocked = dragEnabled && isZoomed();
+    }
+
+    /**
+     * Moves the view along with the finger once the press has become a drag, and returns whether
+     * the gesture is a drag. Positions are measured from the press, so the view does not drift
+     * when the finger goes past the limit and comes back.
+     */
+    private boolean updateDrag(MotionEvent event) {
+        // The raw position may switch to the other finger when one of two is lifted, so the view
+        // stays where it is for the rest of the gesture.
+        if (event.getPointerCount() > 1) {
+            dragBlocked = true;
+        }
+        if (!dragEnabled || dragBlocked || !(getParent() instanceof View)) {
+            return dragging;
+        }
+        float offsetX = event.getRawX() - dragStartRawX;
+        float offsetY = event.getRawY() - dragStartRawY;
+        if (!dragging) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || distance(offsetX, offsetY) <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            // Keeps a scrolling parent from taking the gesture over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        View parent = (View) getParent();
+        setX(limitToParent(startX + offsetX, getWidth(), parent.getWidth()));
+        setY(limitToParent(startY + offsetY, getHeight(), parent.getHeight()));
+        return true;
+    }
+
+    /**
+     * Keeps the centre of the view inside the parent on one axis. For example, a size of 300 in a
+     * parent of 1080 allows positions from -150 to 930.
+     */
+    private static float limitToParent(float position, int size, int parentSize) {
+        float half = size / 2f;
+        return Math.max(-half, Math.min(position, parentSize - half));
+    }
+
+    /**
+     * A cancelled gesture is not recorded, so the view returns to where the press found it.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            setX(startX);
+            setY(startY);
+            dragging = false;
+        }
     }
 
     /**
